Each new LocalImagePhotoBean is supposed to leave the shared static repairId back in its small working range. That only holds if the field starts at zero or above. The field is public, so outside code can store a large negative number or NaN in it. A large negative value then stays negative through all six passes of that construction. NaN never recovers, for this object or any later one. Once an object has been constructed, the field should always hold a value of at least 0 and below 10, whatever was stored in it beforehand.

Every construction runs six identical passes over the static float repairId: five in the instance initializer and then one in the constructor body. Each pass adds one. If the result is non-negative, it climbs by ones until it reaches at least 10. Otherwise it takes up to ten more steps, stopping at 5 or above. A switch on the int cast then nudges values from 0 to 4. The last line of a pass is `if (repairId >= 10) repairId = 0;`, which is the only place anything is pulled back into range. For any non-negative start, that check always fires, so the field ends at 0.

The negative path has no such guarantee. A pass that ends below zero adds at most eleven (one plus ten steps). If the result is still negative, the switch matches nothing, because only 0 to 4 have cases, and the `>= 10` check does not apply. Across six passes that is at most 66. Take a start of -100. The passes go -89, -78, -67, -56, -45, and the constructor's own pass ends at -34. The object is finished and the field is still out of range. With repeated constructions it does work its way back eventually, but only because the next object happens to cross zero partway through its passes.

NaN is worse. NaN plus one is NaN, and `repairId >= 0` is false, so the else branch runs. The loop's `>= 5` never breaks out early. The int cast of NaN is 0, so case 0 adds one and the value stays NaN. The final `>= 10` is false as well. The value stays NaN for this object and for every object constructed after it. Positive infinity is harmless because it satisfies `>= 10`. Negative infinity stays stuck, because its int cast matches no case.

The fix I want is for the final range check to treat anything outside 0 to just under 10 as out of range: NaN, anything below 0, or anything at 10 or more. I will use Float.isNaN explicitly instead of relying on a negated comparison, so the intent reads clearly. I am changing only the check in the constructor body. That pass is always the last to run in a construction, so fixing it alone guarantees the end state. It also leaves the five initializer passes exactly as they are. I considered applying the same condition to all six passes. That would reset a bad value earlier, but it would not change the promise callers can rely on once construction ends. It would also touch many more places for no visible gain.

Nothing changes for inputs that already behave. A non-negative start still ends at 0, because the non-negative path always reaches 10 or more and hits the same reset. A value the negative branch lifts into range is also still kept. Take -64 as the starting value. The initializer leaves -9. The constructor's pass goes -8, then ten steps to 2, and case 2 makes it 5. Since 5 is neither negative, NaN, nor 10 or more, it stays 5, just as today. The only outcomes that differ are those that today end negative or NaN. Those now end at 0: -100 gives 0 instead of -34, and NaN gives 0 instead of NaN.

The comments need to follow the change. The file header currently promises a return to 0 only from a non-negative start, so it should also state the new range guarantee. The comment on the constructor's negative branch should say that a deep enough start is still negative after its ten steps. For example, -20 goes to -19 and then to -9. It should also point to the final check as the place that deals with this. The comment above that check should explain why NaN cannot be repaired by any earlier step. The javadoc on the public field should tell outside writers that any value they store is pulled back into range by the next construction.

Nothing else moves. The path and item type accessors are untouched. LocalPhotoAdapter reads getItemType and LocalPhotoEventbusBean holds a list of these beans, and both get exactly what they get today. repairId is static, so it is not part of the serialized form and no stored data depends on it.

A test should set repairId to -100f, construct a bean and expect 0. It should do the same with Float.NaN and Float.NEGATIVE_INFINITY. It should set -64f and expect 5, to pin down that in-range results from the negative branch are kept. Finally, it should start from 0f and from 7f and expect 0, so the ordinary path is shown to be unchanged.

@@ -5,6 +5,9 @@
  * is in the constructor body. Java runs the initializer first, even though it is written after the
  * constructor. From any non-negative start, each pass adds one, climbs by ones to at least 10, and
  * then resets to 0. With no outside writes, the field is back at 0 after every new object.
+ * The constructor's pass ends with a range check that also catches a negative or NaN value
+ * stored from outside, so once construction finishes the field always lies from 0 up to, but
+ * not including, 10.
  */
 package misadex.repairpicture.photo.imagephotos;
 
@@ -42,7 +45,9 @@
             } else {
                 // Reached only when repairId was below -1 before the increment, which needs some
                 // caller to have stored a negative value in the public field. Up to ten steps are
-                // added, stopping at 5 or above.
+                // added, stopping at 5 or above. A start far enough below zero is still negative
+                // after the ten steps; -20, for example, becomes -19 and then -9, and no switch
+                // case matches -9. The range check at the end of this pass handles that case.
                 try {
                     for (int c = 0; c < 10; c++) {
                         repairId += 1f;
@@ -75,8 +80,10 @@
                     break;
             }
             // Any value of 10 or more wraps to 0, which is why the non-negative path always ends
-            // at 0.
-            if (repairId >= 10) {
+            // at 0. Because this is the last pass of every construction, it also resets a value
+            // that is still negative or is NaN, which no earlier step can repair: NaN fails every
+            // comparison and its int cast is 0, so case 0 would only add 1 to it again.
+            if (Float.isNaN(repairId) || repairId < 0 || repairId >= 10) {
                 repairId = 0;
 
             }
@@ -94,7 +101,8 @@
     private int itemType;
     /**
      * A single copy is shared by every instance and changed by each construction. Being static, it
-     * is not written out when an object is serialized.
+     * is not written out when an object is serialized. Outside code may store any value here; the
+     * next construction still leaves it at a value from 0 up to, but not including, 10.
      */
     public static float repairId = 0;
 
